The AAR step in the build preparation trusts whatever an earlier run left behind. An unpacked AAR is reused as soon as its AndroidManifest.xml exists, so an AAR that is rebuilt under the same file name keeps its old resources and jars. An unpack cut short after the manifest was written is also reused as if it were complete. AARs that leave target/aars keep their classes in target/classes and their unpack directories in target/aar. The prepared output should follow the current set and content of target/aars on every run, without needing a manual clean.

Today the loop over target/aars decides whether to unzip an AAR from one test: whether `dir.resolve("AndroidManifest.xml")` exists. That file tells me only that some unpack once got at least as far as the manifest entry. It says nothing about whether the AAR on disk is the one that was unpacked, or whether the unzip finished. The jars are then taken from that same directory by `jarsOf(dir)`, so the staleness does not stop at resources. A rebuilt AAR with the same name gives the old classes.jar, the old res fed to aapt through `-S`, and the old package from the old manifest.

Take lib-1.0.aar, replaced in target/aars by a rebuild that adds a string to res/values. The present lines find target/aar/lib-1.0/AndroidManifest.xml, skip the unzip, extract the old classes.jar into target/classes and pass the old res directory to aapt. The new string never reaches R.java. A half-finished unpack behaves the same way, and it stays stuck in that state on every later run.

The second gap is removal. Suppose lib-1.0.aar is swapped for lib-1.1.aar, and lib-1.1 drops a class com/x/Old.class. Under the present lines, target/aar/lib-1.0 stays on disk. It is harmless for aapt, because only entries of the sorted `list` become `-S` directories. com/x/Old.class, however, stays in target/classes forever, because `unzip` only ever writes and nothing tracks what an AAR contributed. A test or app class that still refers to the removed class keeps compiling against it.

For the first gap I want the reuse test to depend on the AAR's content, and I want it set only after a complete unpack. I compute a SHA-256 of the AAR file and store it beside the unpack, as target/aar/<name>.sha256. The stamp is written only after `unzip(aar.toPath(), dir)` returns. If the stamp is missing, differs, or the manifest is absent, the directory is cleared with `deleteTree` and unpacked again. Clearing matters because `unzip` only overwrites, so without it a resource removed from the new AAR would survive in the old directory. In the lib-1.0 rebuild example, the digests differ, the directory is rebuilt, and aapt sees the new string.

Size and modification time would also work as a cheaper fingerprint. AAR files are small, though, and a copy tool that preserves timestamps could defeat that check, so hashing the content is the safer choice. `MessageDigest` is in the standard library and only needs `java.security.*` imported. `getInstance("SHA-256")` declares a checked `NoSuchAlgorithmException`, but every Java platform is required to provide SHA-256. I wrap it in an `IllegalStateException` so the helper keeps the file's habit of declaring only `IOException`. For the hex form I use a `StringBuilder` with `String.format("%02x")` rather than newer library classes, so the script stays runnable on the Java 11 level that `Files.readString` already implies.

I keep the stamp outside the unpack directory, as a sibling file. An AAR entry can then never collide with it, and `deleteTree(dir)` does not wipe the stamp I am about to compare against. It also keeps the unpacked tree identical to the AAR's content, apart from fixIds.

For the second gap I need to know which files in target/classes came from AARs. I change `unzip` to return the relative paths it actually wrote. These are `to.relativize(out)` after the normalize and `startsWith` check, so skipped signature files and escaping entries are not recorded. Callers that ignore the return value still work, and only main calls it. Per AAR I write the union of its jars' entries to target/aar/<name>.classes, one path per line. At the start of the step I read every existing `.classes` record into a set `previous`. While processing I collect `current`. After the loop I delete from target/classes each path that is in `previous` but not in `current`. In the swap example, lib-1.0.classes lists com/x/Old.class, nothing in `current` has it, and the file goes away. A class supplied both before and now by any AAR is kept, because membership is checked against the union and not per AAR. That is right when two AARs ship the same class.

The alternative of wiping target/classes each run, the way target/app-src is wiped, is not possible here. Maven compiles the app into the same directory, and the header comment notes that aapt output and the tree wipe are ordered for app-src only. Tracking what the AARs wrote is the narrowest way to remove only their leftovers. Empty package directories may remain after deletion. They hold nothing and the compiler ignores them, so I leave them.

The unpack directory, stamp and record of an AAR that is no longer in target/aars also have to go. A new helper, `pruneUnpacked`, lists target/aar and maps each entry to an AAR name. A directory keeps its name, and a file drops a trailing `.sha256` or `.classes`. The helper deletes everything whose name is not among the names seen in this run. It collects the listing before deleting, so the directory stream is not modified while it is read. Because target/aar now has to exist before it is listed, I create it up front. Previously it came into being as a side effect of the first `unzip`.

Ordering matters in a few places. The `previous` set is read before any record is rewritten. Otherwise a rewritten record would hide what the AAR used to supply. The stale class deletion runs after the loop, once `current` is complete. Pruning runs after that. `fixIds` still runs over `res` on every pass, and its comment about finding nothing left to change stays true. A freshly unpacked directory is rewritten once and then left alone.

On the first run after this change, no stamps exist, so every AAR is unpacked afresh into a cleared directory. `previous` is empty, so no class is deleted on that run. From the second run on, the records are in place. The manifest-based reuse comment and the class Javadoc's step 2 both describe the old behaviour, so I rewrite them. The header note that the helpers are called only from main also becomes false, because `deleteTree` is now used by `pruneUnpacked` as well, and I mend it.

The existing failure modes stay as they are. A missing target/aars still makes `listFiles` return null and the sort fail. An AAR without a manifest still fails at `readString`. The aapt command, its argument order, the `-S` precedence and the test config are unchanged.

A test should pin down four things. Replacing an AAR's content under the same name refreshes its res and classes. A directory with a manifest but no stamp is unpacked again. Removing an AAR deletes its classes, its directory, its stamp and its record. A class shipped by two AARs survives when only one of them is removed.

@@ -2,10 +2,13 @@
  * Prepares the build in an order each step relies on. The source tree target/app-src is wiped and
  * refilled before aapt writes R.java into it. AARs are unpacked before their res paths and
  * packages are collected for the aapt call. aapt must succeed before the test config that names
- * its APK is written. The helpers unzip, jarsOf, fixIds and deleteTree are called only from main.
+ * its APK is written. Old class records are read before any is rewritten, and stale classes are
+ * removed only after every current AAR has been extracted. The helpers are called only from main,
+ * except deleteTree, which pruneUnpacked also uses.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -14,7 +17,9 @@
 /**
  * Build step run by Maven before compiling (java build/Prepare.java BASEDIR):
  * 1. copies src/main/java, less the files named in build/excluded.txt, to target/app-src;
- * 2. unpacks each AAR of target/aars: its classes into target/classes, its res for aapt;
+ * 2. unpacks each AAR of target/aars: its classes into target/classes, its res for aapt; an AAR
+ *    whose content changed is unpacked afresh, and the unpacks and classes of AARs that are gone
+ *    are removed;
  * 3. runs Debian's aapt over src/main/res and the AARs' res: R.java for the app and for every
  *    AAR package into target/app-src, and the resource APK target/resources.ap_;
  * 4. writes the Robolectric test config that points at that APK and the manifest.
@@ -58,6 +63,17 @@
         List<String> packages = new ArrayList<>();
         Path aars = target.resolve("aars");
         Path unpacked = target.resolve("aar");
+        Files.createDirectories(unpacked);
+        // The classes AARs put into target/classes on the last run, read from the records that run
+        // left before any is rewritten, so that those no AAR supplies now can be removed below.
+        Set<String> previous = new HashSet<>();
+        try (Stream<Path> s = Files.list(unpacked)) {
+            for (Path r : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".classes"))::iterator) {
+                for (String line : Files.readAllLines(r)) if (!line.isEmpty()) previous.add(line);
+            }
+        }
+        Set<String> current = new HashSet<>();
+        Set<String> names = new HashSet<>();
         // target/aars must exist as a directory; otherwise listFiles returns null and the sort
         // fails.
         File[] list = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
@@ -65,12 +81,27 @@
         // run.
         Arrays.sort(list);
         for (File aar : list) {
-            // For example, lib-1.0.aar unpacks to target/aar/lib-1.0.
-            Path dir = unpacked.resolve(aar.getName().replaceAll("\\.aar$", ""));
-            // An existing AndroidManifest.xml marks an earlier unpack, so the AAR is not unzipped
-            // again, while its jars are still extracted into target/classes each run.
-            if (!Files.exists(dir.resolve("AndroidManifest.xml"))) unzip(aar.toPath(), dir);
-            for (Path jar : jarsOf(dir)) unzip(jar, classes);
+            // For example, lib-1.0.aar unpacks to target/aar/lib-1.0, with its stamp in
+            // target/aar/lib-1.0.sha256 and its class record in target/aar/lib-1.0.classes.
+            String name = aar.getName().replaceAll("\\.aar$", "");
+            names.add(name);
+            Path dir = unpacked.resolve(name);
+            Path stamp = unpacked.resolve(name + ".sha256");
+            String digest = sha256(aar.toPath());
+            // The stamp is written only after a complete unpack, so an AAR whose content changed
+            // since the last run, or whose unpack was cut short, is unpacked afresh into an emptied
+            // directory; its jars are still extracted into target/classes each run.
+            boolean fresh = Files.exists(stamp) && Files.readString(stamp).trim().equals(digest)
+                    && Files.exists(dir.resolve("AndroidManifest.xml"));
+            if (!fresh) {
+                deleteTree(dir);
+                unzip(aar.toPath(), dir);
+                Files.writeString(stamp, digest + "\n");
+            }
+            List<String> extracted = new ArrayList<>();
+            for (Path jar : jarsOf(dir)) extracted.addAll(unzip(jar, classes));
+            current.addAll(extracted);
+            Files.write(unpacked.resolve(name + ".classes"), extracted);
             // Only the first package attribute in the manifest is taken, and a manifest without
             // one adds no package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -83,6 +114,12 @@
                 resDirs.add(res.toString());
             }
         }
+        // A class that some AAR supplied last run and none supplies now is removed; one that
+        // another AAR still ships is kept. Emptied package directories are left in place.
+        for (String stale : previous) {
+            if (!current.contains(stale)) Files.deleteIfExists(classes.resolve(stale));
+        }
+        pruneUnpacked(unpacked, names);
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", src.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -117,6 +154,41 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=com.app.tgtg\n");
+    }
+
+    /** Returns the SHA-256 of the file as lowercase hex, which marks the content an unpack came from. */
+    static String sha256(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
+     * Removes the unpack directories, stamps and class records in target/aar whose AAR name is not
+     * among the given names, that is, of AARs no longer in target/aars.
+     */
+    static void pruneUnpacked(Path unpacked, Set<String> names) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            entries = s.collect(Collectors.toList());
+        }
+        for (Path p : entries) {
+            String n = p.getFileName().toString();
+            String name = Files.isDirectory(p) ? n : n.replaceAll("\\.(sha256|classes)$", "");
+            if (names.contains(name)) continue;
+            if (Files.isDirectory(p)) deleteTree(p);
+            else Files.delete(p);
+        }
     }
 
     /**
@@ -150,7 +222,9 @@
         }
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Returns the paths, relative to the target, of the files written. */
+    static List<String> unzip(Path zip, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Jar manifests and signature files are skipped, so the merged classes carry no
@@ -161,8 +235,10 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
